The log test only ever writes through a single LogFile per path, so it never shows that reopening an existing log keeps earlier entries. A plugin restart creates a fresh LogFile. The test should pin down that new instances append rather than truncate, including in nested folders.

Today logLinesAreAppended writes "first" and "second" through one LogFile on logs/trades.log and checks both lines. It then writes "sold" once through a new LogFile on logs/shops/sales.log, which proves the missing folder is made on first write. Every path is touched by only one LogFile instance. That means a LogFile that opened its file for writing on construction, or that truncated on its first write, would still pass. For a log used across restarts that would be the worst failure: every reload of the plugin would wipe the history. The test name promises appending, so the test should cover it across instances too.

I will sharpen the existing test rather than add a new one. The setup, a plugin folder with a log already on disk, is exactly what is needed. I want a second LogFile on logs/trades.log that writes "third" without a prefix. Afterwards the file must hold three lines, with "second" still at index 1 and "third" at index 2. Today the assertions stop at two lines ("[...] first", "second"). With the new check, a truncating implementation would leave just "third", and the size assertion would fail with 1 instead of 3.

The nested folder case deserves the same check. After "sold" is written and logs/shops exists, a second LogFile on logs/shops/sales.log writes "refunded". The whole file must then read as "sold", "refunded". This probably exercises the branch where the parent folder already exists, so the folder creation must not also recreate or clear the file. I reuse the lines variable and the same readAllLines calls the test already makes. No new imports are needed.

One edge case is the bracketed prefix. The new writes pass false so the lines can be compared exactly. The prefixed form is already covered by the first line's pattern match. No existing assertion is dropped or loosened: "first" still matches the pattern at index 0, and the original "sold" check stays before the new write.

@@ -178,9 +178,21 @@
 		// log puts a bracketed prefix before the text unless its second argument is false.
 		assertTrue(lines.get(0).matches("\\[.+\\] first"), lines.get(0));
 		assertEquals("second", lines.get(1));
+		// A second LogFile on the same path, as after a plugin restart, keeps the earlier lines
+		// and appends after them instead of truncating the file.
+		new LogFile(plugin, "logs/trades.log").log("third", false);
+		lines = Files.readAllLines(new File(plugin.getDataFolder(), "logs/trades.log").toPath());
+		assertEquals(3, lines.size(), lines.toString());
+		assertTrue(lines.get(0).matches("\\[.+\\] first"), lines.get(0));
+		assertEquals("second", lines.get(1));
+		assertEquals("third", lines.get(2));
 		// The missing logs/shops folder is created on first write.
 		new LogFile(plugin, "logs/shops/sales.log").log("sold", false);
 		assertEquals(List.of("sold"), Files.readAllLines(new File(plugin.getDataFolder(), "logs/shops/sales.log").toPath()));
+		// Once the folder exists, a further LogFile writes into it without clearing the earlier
+		// line.
+		new LogFile(plugin, "logs/shops/sales.log").log("refunded", false);
+		assertEquals(List.of("sold", "refunded"), Files.readAllLines(new File(plugin.getDataFolder(), "logs/shops/sales.log").toPath()));
 	}
 
 	@Test
